When an ImageConfigs is set up wrongly, the Glide image loader either does nothing or fails with an unhelpful error. If a config names no view at all, loadImage builds a request and drops it without a word. If the list of extra views holds a null entry, both loading and clearing crash partway with a bare NullPointerException from Glide, after some views have already been handled. Such configs should be rejected up front, before any view is touched, with a message that names the url and says what is wrong. A clear with nothing to clear stays harmless.

Today loadImage and clear share one guard at the top: a null context or a null config makes them return silently. Past that guard neither method looks at the views before working with them. loadImage folds the config into a RequestOptions and builds a RequestBuilder. It then sends the request into the main view if there is one, and sends a clone into each extra view in turn. clear does the same walk, calling Glide's clear on the main view and then on each extra view.

Two kinds of broken config get through. The first names no view at all: imageView is null and imageViews is null or empty. loadImage then does all the option work and builds the request, finds no view to send it into, and returns. The caller gets no sign that the call did nothing, and in a list adapter or a detail screen that shows up much later as an image that never appears, with nothing to point at the cause.

The second kind has a null entry inside imageViews. The loop calls request.clone().into(imageView) with null. Glide rejects that deep inside its own code, most likely with a generic NullPointerException along the lines of "Argument must not be null", which names neither the config nor the position. It also fails halfway. The main view and every extra view before the null are already loading, and the ones after it never start. clear has the same problem: Glide.with(ctx).clear(null) should fail the same way after the main view has been released.

Take a config with url "a.png", imageView v1 and imageViews [v2, null, v3]. With the present code v1 and v2 start loading, then the loop throws a NullPointerException with no useful text, and v3 is left showing whatever it showed before. With the new code the views are checked before anything else happens, and loadImage throws an IllegalArgumentException reading "ImageConfigs for url a.png has a null ImageView at imageViews[1]". None of v1, v2 or v3 is touched. Now take a config with url "a.png" and no views. Today loadImage returns normally having done nothing. With the new code it throws "ImageConfigs for url a.png has no ImageView to load into; set imageView or imageViews".

I want a single private check that both methods call right after the existing null guard. It walks imageViews once, throws on the first null entry with its index, and reports whether the config names any view at all. Returning a boolean lets each method decide what "no view" means for it. For loadImage it is a misuse, because the caller asked for an image to be shown and nothing can show it, so it throws. For clear it is only an empty request, because nothing was loaded through that config, so nothing needs releasing. There clear just returns as it does today, and existing calls to clear with a bare config keep working.

I also considered skipping null entries quietly, in the same spirit as the silent return for a null context. I reject that. A null inside the list is almost certainly a bug in the caller, such as a view looked up with the wrong id or a holder not yet bound. Skipping it would hide the bug in the same way the missing-view case is hidden now. The null context and null config guard stays as it is, because the header documents it and callers may rely on it. I only extend the header so that it also states the new rejections.

I count the index by hand inside a for-each instead of indexing into imageViews directly. The methods only ever iterate over imageViews with for-each, so the check should rely on nothing more than that and keep working whether the getter returns an array or a collection. For the same reason "empty" is worked out by seeing whether the loop found any element, not by asking for a length or a size. The message adds config.getUrl() by string concatenation, so a null url simply prints as "null" and cannot cause a second failure while the first one is being reported.

The order of work matters. The check runs before the RequestOptions are built and before Glide.with(ctx) is called, so a rejected config starts no request and touches no view. With the check in front, the loops further down can no longer meet a null entry. They stay as they are, and the comment about cloning the request for each extra view is still true. The main-view branch still tests imageView for null, because a config with only extra views is valid.

The callers are not affected. The global configuration only constructs the strategy and hands it to the framework. A caller that passes a proper config with at least one non-null view goes through exactly the same option building, request building and into calls as before. Only configs that today do nothing or crash with an obscure error behave differently, and in both cases the new behaviour is an IllegalArgumentException with a clear message. One change a caller can notice is that loadImage with no views now throws where it used to return quietly, and the header and the task both state this.

Edge cases I want covered: imageViews present but empty with imageView null, which loadImage rejects and clear ignores. imageView set and imageViews null, which passes. imageView null and imageViews holding only non-null views, which passes. A null as the first entry, which reports index 0. A null after some valid entries, which reports its own index and not a count of the valid ones.

A test, most likely under Robolectric since Glide needs a real Android context, should pin three things. The first is the exact messages for the empty config and for a null at a given index. The second is that when the null sits at the end of the list, none of the earlier views receives a request, for example that the main view has no Glide request tag set afterwards. The third is that clear on a config with no views returns without throwing, while clear on a config with a null entry throws before releasing the main view.

@@ -2,7 +2,10 @@
  * Loads images for the framework's image loader, driven by an ImageConfigs. loadImage folds the
  * config into one Glide RequestOptions, builds a single request and applies it to the main view
  * and then to each extra view. clear cancels and releases whatever is loaded into those same
- * views. Both methods return silently when the context or the config is null.
+ * views. Both methods return silently when the context or the config is null. Before touching any
+ * view, both reject a config whose extra views contain a null entry, naming the url and the index;
+ * loadImage also rejects a config that names no view at all, while clear treats that as nothing
+ * to release.
  */
 package me.jessyan.armscomponent.commonsdk.image.loader;
 
@@ -30,6 +33,10 @@
     public void loadImage(Context ctx, ImageConfigs config) {
         if (ctx == null || config == null) {
             return;
+        }
+        if (!hasImageViews(config)) {
+            throw new IllegalArgumentException("ImageConfigs for url " + config.getUrl()
+                    + " has no ImageView to load into; set imageView or imageViews");
         }
         RequestOptions options = new RequestOptions();
         // A placeholder drawable takes priority over a resource id, and a resource id of 0 means
@@ -91,6 +98,10 @@
         if (ctx == null || config == null) {
             return;
         }
+        if (!hasImageViews(config)) {
+            // Nothing can have been loaded through a config without views, so nothing is released.
+            return;
+        }
         if (config.getImageView() != null) {
             // Glide's clear cancels any pending load and frees the resources bound to the view.
             Glide.with(ctx).clear(config.getImageView());
@@ -101,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Checks the views of a config before any of them is touched, so that a bad entry fails with a
+     * message naming the url and the position, instead of a bare NullPointerException from Glide
+     * after some of the views were already handled.
+     *
+     * @return whether the config names at least one view, either the main view or an extra one
+     * @throws IllegalArgumentException if the extra views contain a null entry
+     */
+    private static boolean hasImageViews(ImageConfigs config) {
+        boolean found = config.getImageView() != null;
+        if (config.getImageViews() != null) {
+            int index = 0;
+            for (ImageView imageView : config.getImageViews()) {
+                if (imageView == null) {
+                    throw new IllegalArgumentException("ImageConfigs for url " + config.getUrl()
+                            + " has a null ImageView at imageViews[" + index + "]");
+                }
+                found = true;
+                index++;
+            }
+        }
+        return found;
+    }
 }
